The order history list shows each order's number, outlet, table, time, total and status, but its rows do nothing when tapped. The screens using the adapter cannot learn which order the user picked, so there is no way to open an order's details or act on a finished order from the list. A screen should be able to register for row taps and be told which order was tapped and where it sits in the list. When no screen asks for taps, rows should stay inert as they are now, and everything shown in a row should stay the same.

The adapter binds each DataHistoriModel into a row: the transaction code prefixed with "No. ", the foodcourt name, the table code, the datetime, the rupiah total, and the status label. The label's text, colour and visibility are chosen from getStatus and getTransaksiStatus. That is all onBindViewHolder does. The ViewHolder constructor only looks up the six text views. Nothing in the adapter attaches a click handler to the row view, and no callback exists in the class, so a tap on a row reaches nobody.

The finished orders screen builds this adapter with the activity, a list of history models and the value 1, in three separate places. None of those constructions can pass anything that reacts to taps, because the constructor takes only the context, the list and statusRequest. For an order history a tap is the most natural way to pick an order, so this is the gap to close next.

What I want is a listener interface nested in the adapter, a setter for it, and a tap handler on each row that reports the tapped DataHistoriModel together with its adapter position. I give the interface one method, onOrderClick, taking the order and the position. The order is what a screen wants almost every time. The position lets a screen update or remove that row later without searching the list.

I use a setter, not a fourth constructor parameter, for a concrete reason. The three existing constructions and the test's construction all pass exactly three arguments. They have to compile and behave exactly as they do now. A setter leaves them untouched, and a screen that wants taps adds one call after building the adapter.

I attach the OnClickListener once, in the ViewHolder constructor, not in onBindViewHolder. Rows are recycled, and setting a fresh anonymous listener on every bind creates garbage for nothing. Because ViewHolder is an inner class, the handler can read the adapter's listener field and OrderModelList directly. At tap time it asks getAdapterPosition for the row's current position, not a position captured during binding. A row can move after it is bound, and a captured position would then report the wrong order. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or the row is being removed. In that case the handler returns without calling anyone, and it does the same when no listener is set.

One side effect needs handling. Calling setOnClickListener on a view also marks it clickable. If I stopped there, every row would become clickable even when no screen listens, and the row background could show press feedback for a tap that does nothing. So onBindViewHolder sets holder.itemView.setClickable(onOrderClickListener != null) before it fills the text views. A screen that never registers a listener then gets rows that are not clickable, as today. This assumes the item_order layout does not already mark its root clickable, which is probably the case and would still need checking.

That bind-time check raises an ordering question. If a screen registers the listener after rows are already bound, those rows keep the clickable state from their last bind. Taps would not reach the handler through the click listener, because the clickable flag would be stale until the rows rebind. So the setter calls notifyDataSetChanged after storing the listener. All bound rows then rebind and pick up the right state. Clearing the listener with null works the same way and makes the rows inert again. In the usual flow the listener is set right after construction, before the RecyclerView has laid anything out, so the refresh costs nothing there.

Take the list the test builds: pending, paid, cancelled and failed, in that order, with statusRequest 1. Today, binding row 1 shows the paid order's code and total and a visible "Lunas" label on the primary colour, and tapping that row does nothing. With a listener registered, binding row 1 still shows the same text and the same "Lunas" label. The row is now clickable, and a tap calls onOrderClick with the paid DataHistoriModel and position 1. Without a listener, binding row 1 sets clickable to false and a tap does nothing, which matches today's behaviour.

Now suppose the pending order at position 0 is removed from the backing list and notifyItemRemoved(0) is called while the user's finger is on the old paid row. Between the removal and the next layout, getAdapterPosition for that row may return NO_POSITION, and the handler then ignores the tap. After layout it returns 0, and a tap reports the paid order at position 0, not a stale 1 that would now point at the cancelled order. Reading OrderModelList.get(adapterPosition) at tap time keeps the reported order and the reported position consistent with each other.

The status logic, the text formats, getItemCount and the constructor all stay as they are, so what every row displays does not change. statusRequest keeps whatever role it has today; this feature does not depend on it. The header comment describes what a row shows, so I add a sentence saying rows report taps while a listener is set and are not clickable otherwise. The ViewHolder javadoc says it only looks up the text views, so it gains a mention of the tap wiring. The new setter and the interface each get a short javadoc in the file's style.

A test should pin down three things. First, after createViewHolder and a bind with no listener, itemView.isClickable() is false. Second, after registering a recording listener and binding position 1, performClick on the itemView delivers the paid model and position 1. A bare created holder has no adapter position, so the test probably has to attach the holder through a RecyclerView or otherwise bind it so that getAdapterPosition is valid. Third, a holder that was never attached reports NO_POSITION, and a click on it must not call the listener or throw.

This keeps the adapter's job intact, since it still only renders order rows. It lets the finished orders screen, and any later ongoing orders screen, respond to a chosen order without each screen reaching into the adapter's views.

@@ -2,7 +2,8 @@
  * Shows one row per order history entry with order number, outlet name, table, time and total in
  * rupiah, plus a status label. The label depends on two status strings: when getStatus is "0" the
  * label is hidden and only its text changes between Pending and Proses; otherwise it is visible
- * and reads Lunas, Cancel or Gagal according to getTransaksiStatus.
+ * and reads Lunas, Cancel or Gagal according to getTransaksiStatus. While a listener is set, tapping
+ * a row reports that row's order and position to it; without one the rows are not clickable.
  */
 package com.dalvevan.jajananrakyatuser.adapter;
 
@@ -25,12 +26,22 @@
     private Context context;
     private List<DataHistoriModel> OrderModelList;
     private Integer statusRequest;
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderListAdapter(Context context, List<DataHistoriModel> OrderModelList, Integer statusRequest) {
 
         this.context = context;
         this.OrderModelList = OrderModelList;
         this.statusRequest = statusRequest;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Rows are clickable only
+     * while a listener is set, so the bound rows are refreshed to pick up the new state.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +52,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        // Rows only react to taps while someone listens for them.
+        holder.itemView.setClickable(onOrderClickListener != null);
 
         holder.tv_no_order.setText("No. " + OrderModelList.get(position).getTransaksiKode());
         holder.tv_toko.setText(OrderModelList.get(position).getFoodcourtName());
@@ -95,7 +109,8 @@
 
 
     /**
-     * Looks up the six text views once for each inflated row.
+     * Looks up the six text views once for each inflated row and wires the row's tap to the
+     * adapter's order click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_no_order, tv_toko, tv_tanggal, tv_no_meja, tv_nominal, tvStatus;
@@ -108,7 +123,25 @@
             tv_no_meja = view.findViewById(R.id.tv_no_meja);
             tv_nominal = view.findViewById(R.id.tv_nominal);
             tvStatus = view.findViewById(R.id.tv_status);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The position is unknown while the row is being laid out or removed.
+                    if (onOrderClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(OrderModelList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on order rows together with the tapped order and its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(DataHistoriModel order, int position);
+    }
+
 }
